The photo gallery search results do not follow the user's chosen city. If the city changes while a result list is loaded, the old results stay on screen, and scrolling further appends results for the new city beneath them. One list then mixes two cities and never shows the first page of the new one.

The list should only ever hold results for one city. Once the city has changed, returning to the screen or scrolling for more should empty the list and search again from the first page. Late answers for the previous city must not appear. A search that starts over always begins at page 1, without the no-data notice while it loads.

The problem comes from when the city is read. getData looks up cityId in shared preferences on every call and writes it into the map just before the request goes out. Everything else in the map except page is set once in initData. The comment above the lookup says what follows from this: a changed city applies to the next page loaded. That is fine for a single request, but wrong for a paged list, because page 2 only makes sense as the continuation of page 1 for the same city.

Take a user whose stored cityId is "12". initData sends page 1 with cityId "12" and the list fills. The user then switches to city "20" and comes back. Under the present lines nothing reacts to that, so the results for "12" stay. When the user scrolls to the end, the load-more listener raises page to 2 and getData sends page 2 with cityId "20". As the header comment says, the callback replaces or appends by page number, so page 2 of "20" lands behind page 1 of "12". Page 1 of "20" is never requested.

The fragment therefore has to remember which city its list belongs to and start over when that no longer matches. I keep this in listCityId, which is null until the first search starts. restartSearch records the current city there, sets page back to 1, empties the adapter, hides the no-data layout and requests page 1. In the example, listCityId is "12" and currentCityId() returns "20", so the list is cleared and the next request carries page 1 and cityId "20".

The obvious alternative is to fix the city in initData, next to userId, and leave getData without a lookup. That would stop the mixing, but the screen would go on showing the old city after the user has picked another one. The lookup on each request suggests that a change of city is meant to take effect here, so I make it take effect for the whole list instead of for the tail.

There are two moments to check. onResume covers the usual path, in which the city is probably changed on another screen and the user comes back. Load-more covers a change made by anything that does not pause this fragment: loadNextPage compares the cities first, and it either restarts or moves on to the next page. Checking only on load-more would leave the old results up until the user scrolls, and a list too short to load more would never be corrected.

onResume must not start a search of its own the first time round. The framework probably runs initData before the first resume, in which case listCityId already equals the current city and nothing happens. I do not want to depend on that order, though, so the check also requires listCityId to be non-null. Either way, initData alone sends the first request, and an ordinary return to the screen with an unchanged city keeps the list and sends nothing.

The default city needs the same care. With no stored value the request uses "37", and I move that rule unchanged into currentCityId() so that the comparison and the request share it. If the first search runs with nothing stored and the user later picks city "37" explicitly, both sides of the comparison are "37" and the list is left alone. Comparing the raw preference instead would see null turn into "37" and reload for no reason.

Restarting brings in a race that the present code barely has to consider. Suppose page 2 for "12" is still on its way when the user returns with "20" chosen. The restart empties the list, and then the old answer arrives. By that time page is 1, so the old items would be taken for the first page of the new search. I guard against this with searchRound, which goes up by one on every restart. getData remembers the value when it sends, and the callback returns at once if the value has moved on. Here the old request carries round 1, searchRound is 2, and its items never reach the adapter.

I prefer a counter to comparing city IDs in the callback. A user can go from "12" to "20" and back to "12", and a late answer from the first search would then pass a city check although the list has been restarted twice. The counter tells the two searches for "12" apart. It also covers a second initData on the same fragment instance, which probably happens when the view is recreated.

That second initData matters for another reason. At present it writes the current value of page into the map, so a fragment that had reached page 3 asks for page 3 again and appends it to an adapter that is a field and still holds its items. With initData ending in restartSearch, it begins at page 1 with an empty list, like every other start.

The shared map is the last piece. Today the listener changes map in place and passes the same object to the presenter each time. With restarts, a second request can follow while the first is still in flight, and the networking code may read the map after getData has returned. requestPage therefore copies map, sets page on the copy and sends that. The fields page, limit and map and the signature of getData stay as they are, and SearchPageAdapter, which creates the fragment through newInstance(keyword), is not affected.

Emptying the list before the new answer arrives is deliberate. Keeping the old items until then would look smoother, but if the new request failed, results for "12" would remain under a listCityId of "20", and the next load-more could mix cities again. The price is a short blank list. Since the no-data layout may be visible from an empty result for the previous city, restartSearch hides it, and the callback decides again through showNoData once the answer is in.

A test with a fake presenter should pin down the requests and the adapter's content. With "12" stored, then "20" stored and onResume called, the second request must carry page 1 and cityId "20", and the adapter must be empty until it is answered. The same change followed by a load-more must give the same request, not page 2. An answer to a "12" request delivered after the restart must leave the adapter untouched. Finally, a resume with the city unchanged must send nothing, and an ordinary load-more must still ask for page 2 and keep the first page's items.

@@ -1,10 +1,11 @@
 /*
  * Lists photo gallery results for one search keyword, loading them in pages. initData builds one
- * request map with page, page size, the keyword as labelName and the user ID, wires load-more and
- * sends the first request. getData adds the city ID on each call and passes the map to the
- * presenter. Its callback marks every item as type 1, then replaces or appends the adapter's data
- * by page number, decides whether more pages remain and toggles the no-data layout. The page
- * counter and the map are shared fields, so every request reuses and changes the same map.
+ * map with page size, the keyword as labelName and the user ID, wires load-more and starts the
+ * search. The list holds one city only: when the chosen city has changed, on resume or on
+ * load-more, restartSearch empties the list and asks for page 1. Each request sends its own copy
+ * of the map; getData adds the city ID and passes it to the presenter. Its callback drops answers
+ * from before a restart, marks every item as type 1, then replaces or appends the adapter's data
+ * by page number, decides whether more pages remain and toggles the no-data layout.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -40,6 +41,14 @@
     var page = 1
     var limit =10
     var map: MutableMap<String,String> = mutableMapOf()
+    /**
+     * City the list was last started for; null until the first search starts.
+     */
+    private var listCityId: String? = null
+    /**
+     * Goes up by one with each restart, so that answers to earlier requests can be told apart.
+     */
+    private var searchRound = 0
 
     companion object {
         fun newInstance(keyword: String) :SearchPhotoGalleryFragment {
@@ -68,31 +77,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         var keywordBundle = arguments;
-        map["page"] = page.toString()
         map["limit"] = limit.toString()
         map["labelName"] = toStringNoNull(keywordBundle!!.getString("keyword"),"")
 
         map["userId"] = UserInfoManager.getInstance().userId
-        // Increments page before sending, so the first load-more asks for page 2; the map keeps
-        // all other keys from the first request.
         pgAdapter.setOnLoadMoreListener({
-            map["page"] = (++page).toString()
-            getData(map)
+            loadNextPage()
         },view!!.find(R.id.photoGalleryRV))
         view!!.find<RecyclerView>(R.id.photoGalleryRV).adapter=pgAdapter
-        getData(map)
+        restartSearch()
     }
 
 
     fun getData(map: MutableMap<String,String>){
-        // The city is read from shared preferences on every request, so a changed city applies to
-        // the next page loaded.
-        map["cityId"] = if(DataHelper.getStringSF(activity,"cityId") != null){
-            DataHelper.getStringSF(activity,"cityId")
-        }else{ //设置默认城市
-            "37"
-        }
+        map["cityId"] = currentCityId()
+        val round = searchRound
         mPresenter!!.photoGallery(map){
+            // The list was restarted after this request went out, so these items belong to an
+            // earlier search and must not reach the adapter.
+            if (round!=searchRound){
+                return@photoGallery
+            }
             for(item in it){
                 item.type = 1
             }
@@ -111,12 +116,57 @@
             }
             // Checks the adapter's total data, not this page, so an empty later page leaves
             // earlier results visible.
-            if (pgAdapter.data.size ==0){
-                view!!.find<View>(R.id.layout_no_data).visibility = View.VISIBLE
-            }else{
-                view!!.find<View>(R.id.layout_no_data).visibility=View.GONE
-            }
+            showNoData(pgAdapter.data.size ==0)
         }
+    }
+
+    /**
+     * Starts over if the city was changed while this screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listCityId != null && listCityId != currentCityId()){
+            restartSearch()
+        }
+    }
+
+    /**
+     * Empties the list and searches from page 1 for the city chosen now. The old items go at once,
+     * so the list never holds results of two cities, even if the new request fails.
+     */
+    private fun restartSearch(){
+        listCityId = currentCityId()
+        searchRound++
+        page = 1
+        pgAdapter.setNewData(ArrayList())
+        showNoData(false)
+        requestPage()
+    }
+
+    /**
+     * Page numbers only continue within one city, so a changed city restarts the search instead.
+     */
+    private fun loadNextPage(){
+        if (listCityId != currentCityId()){
+            restartSearch()
+        }else{
+            page++
+            requestPage()
+        }
+    }
+
+    // Sends a copy of the map, so a later request cannot change one that is still under way.
+    private fun requestPage(){
+        val request = map.toMutableMap()
+        request["page"] = page.toString()
+        getData(request)
+    }
+
+    //设置默认城市
+    private fun currentCityId(): String = DataHelper.getStringSF(activity,"cityId") ?: "37"
+
+    private fun showNoData(show: Boolean){
+        view!!.find<View>(R.id.layout_no_data).visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
